When the series screen asks for images with parameters the presenter cannot serve, the user gets no feedback. A style type other than 1, 4, 5 or 6 quietly loads nothing and the view never hears back. A missing or non-integer style type, or a missing series id, throws straight out of the load call instead. Each of these cases should reach the view through its usual error display, with a short message saying what was wrong. That way the screen can leave its waiting state and tell the user, rather than hanging or crashing.

Today `loadImages` pulls `styleType` out of the parameter map with a bare cast and unboxing. It then walks a nest of `if` tests to pick one of four image endpoints. Each branch builds its request from `params.get("seriesId").toString()` and subscribes through `model.subscribe` with the shared listener. The listener forwards results to `showImages` and failures to `showError`, and it checks `getView()` for null each time.

The gap is in the paths that never reach `model.subscribe`. When the style type is anything outside 1, 4, 5 and 6, the path after the innermost `if` simply returns. The comment there admits that the view gets no callback at all. A screen that shows a placeholder or waits for either `showImages` or `showError` is left waiting for good.

Two other inputs fail harder. If the map has no `styleType`, the cast yields null and `intValue()` throws a NullPointerException. If the value is boxed as something other than an Integer, for example a String or a Long, the cast throws a ClassCastException. If `seriesId` is missing, the `toString()` call in whichever branch runs throws a NullPointerException. All of these surface synchronously out of `loadImages` into the caller, before any request exists.

What I want is one consistent outcome for bad input: the view's `showError` gets a short message naming the problem, and no request is made. `showError` is the method every failure already flows through, both in `onFail` and in `onError`, so the screen needs no new handling. I also keep the same null check on `getView()` that the listener callbacks use. `bindLifecycle` has already been called on the view by then, so the view should be attached. But matching the listener's pattern costs nothing and keeps the behaviour uniform.

I will put that in a small private helper at the end of the class rather than repeating the null check and `showError` call in several branches. I considered routing these cases through `observerResponseListener.onFail`, since that reaches the same `showError`. But `onFail` wants a response code, and there is no server code to give for a request that was never sent, so inventing one would be misleading. A direct helper is clearer.

For the style type, I read the raw value first. Null becomes "Missing style type", and any non-Integer value becomes "Invalid style type: " followed by the value, so a String "5" produces "Invalid style type: 5". Only a real Integer goes on to `intValue()`. I keep it strict to Integer rather than accepting any Number or parsing strings. The existing code demands an Integer, and widening what counts as valid is a separate decision from reporting what is invalid.

For the series id, every one of the four endpoints takes it as a path argument. So I check it once, up front, and compute the string once as a local `seriesId`. The four branches then use that local in place of their own `params.get("seriesId").toString()`. This is the only reason those four request lines change. For valid input they pass exactly the same string as today, because `toString()` on the same object gives the same result. A missing id becomes "Missing series id".

For the unsupported style type, I keep the nested structure and its fall-through as they are and put the report where the silent `return` is now. The alternative was a separate up-front test listing 1, 4, 5 and 6. That would duplicate the set of supported values in two places that could drift apart. Reporting in the one spot that already means "no endpoint for this style" keeps a single source of truth. The message there is "Unsupported style type: " plus the number, so styleType 7 gives "Unsupported style type: 7". I rewrite the comment above that branch, since "the view gets no callback at all" stops being true. I also rewrite the comment near the `styleType` read, which claims other values load nothing, so that it describes the reporting.

One ordering consequence: the series id check now runs before the dispatch. A request with both an unsupported style type and no series id reports "Missing series id", not the style type problem. Today that case silently returns, because the unsupported branch never touches `seriesId`. I think either message is acceptable for input that is wrong twice, and checking the id once up front is what lets the four branches share it. The missing or invalid style type checks still come first, because nothing else can be decided without a usable style type.

Concrete inputs show the difference. With styleType 7 and seriesId 12, the present lines return without a request and without any view call. The new lines call `showError("Unsupported style type: 7")` and make no request. With styleType 1 and no seriesId, the present lines throw a NullPointerException out of `loadImages`. The new lines call `showError("Missing series id")` and return. With styleType 5 and seriesId 12, both versions request level images for "12" through the same consumer, listener and `false, false` arguments.

Caller-visible changes are exactly those reports: exceptions that used to escape for a missing style type, a non-Integer style type or a missing series id now become `showError` calls, and the unsupported style types now produce a `showError` call where today they produce nothing. `loadSeries` is untouched, and the unused `emptyConsumer` and `emptyAction` locals in each branch stay as they are. The activity that builds this presenter with its context is unaffected, because the constructor and the `loadImages` signature do not change.

A test should drive `loadImages` with a stub view. It should check that styleType 7 yields one `showError` with "Unsupported style type: 7" and no subscription. It should check that a missing style type yields "Missing style type", that a String style type yields the "Invalid style type:" message, and that a missing series id yields "Missing series id". It should also confirm that styleTypes 1, 4, 5 and 6 still reach their own endpoints with the series id string unchanged.

@@ -112,8 +112,27 @@
             }
         };
         Objects.requireNonNull(model);
-        // The style type selects the endpoint; other values load nothing
-        int styleType = ((Integer) params.get("styleType")).intValue();
+        // The style type selects the endpoint. A missing or non-integer style type, a missing
+        // series id, or a style type with no endpoint is reported to the view through showError
+        // and no request is made.
+        Object rawStyleType = params.get("styleType");
+        if (rawStyleType == null) {
+            reportInvalidRequest("Missing style type");
+            return;
+        }
+        if (!(rawStyleType instanceof Integer)) {
+            reportInvalidRequest("Invalid style type: " + rawStyleType);
+            return;
+        }
+        int styleType = ((Integer) rawStyleType).intValue();
+        // Every image endpoint takes the series id in its path, so it is checked once here and
+        // shared by all four requests.
+        Object rawSeriesId = params.get("seriesId");
+        if (rawSeriesId == null) {
+            reportInvalidRequest("Missing series id");
+            return;
+        }
+        String seriesId = rawSeriesId.toString();
         // The nested checks send 1 to series images, 4 to jigsaw, 5 to level and 6 to event
         // images. For example, styleType 5 passes the tests for 1 and 4, fails the test for 5 and
         // falls through to the level request.
@@ -121,18 +140,19 @@
             if (styleType != 4) {
                 if (styleType != 5) {
                     if (styleType == 6) {
-                        io.reactivex.Observable<BaseResponse<List<ImageInfo>>> seriesEventImages = Api.getApiService().getSeriesEventImages(params.get("seriesId").toString(), params);
+                        io.reactivex.Observable<BaseResponse<List<ImageInfo>>> seriesEventImages = Api.getApiService().getSeriesEventImages(seriesId, params);
                         SeriesEventImagesConsumer seriesEventImagesConsumer = new SeriesEventImagesConsumer(model);
                         io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
                         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                         model.subscribe(context, seriesEventImages.doOnNext(seriesEventImagesConsumer), observerResponseListener, lifecycle, false, false);
                         return;
                     }
-                    // Any style type other than 1, 4, 5 or 6 returns here without a request, so
-                    // the view gets no callback at all.
+                    // Any style type other than 1, 4, 5 or 6 ends here without a request, so the
+                    // view is told through showError that nothing will load.
+                    reportInvalidRequest("Unsupported style type: " + styleType);
                     return;
                 }
-                io.reactivex.Observable<BaseResponse<List<ImageInfo>>> seriesLevelImages = Api.getApiService().getSeriesLevelImages(params.get("seriesId").toString(), params);
+                io.reactivex.Observable<BaseResponse<List<ImageInfo>>> seriesLevelImages = Api.getApiService().getSeriesLevelImages(seriesId, params);
                 SeriesLevelImagesConsumer seriesLevelImagesConsumer = new SeriesLevelImagesConsumer(model);
                 io.reactivex.functions.Consumer<Object> emptyConsumer2 = io.reactivex.internal.functions.Functions.emptyConsumer();
                 io.reactivex.functions.Action emptyAction2 = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
@@ -141,7 +161,7 @@
             }
             // Only style type 4 reaches this point: it passes the test for 1 and fails the test
             // for 4.
-            io.reactivex.Observable<BaseResponse<List<ImageInfo>>> seriesJigsawImages = Api.getApiService().getSeriesJigsawImages(params.get("seriesId").toString(), params);
+            io.reactivex.Observable<BaseResponse<List<ImageInfo>>> seriesJigsawImages = Api.getApiService().getSeriesJigsawImages(seriesId, params);
             SeriesJigsawImagesConsumer seriesJigsawImagesConsumer = new SeriesJigsawImagesConsumer(model);
             io.reactivex.functions.Consumer<Object> emptyConsumer3 = io.reactivex.internal.functions.Functions.emptyConsumer();
             io.reactivex.functions.Action emptyAction3 = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
@@ -149,10 +169,20 @@
             return;
         }
         // Style type 1 reaches this point directly, because the outermost test fails.
-        io.reactivex.Observable<BaseResponse<List<ImageInfo>>> seriesImages = Api.getApiService().getSeriesImages(params.get("seriesId").toString(), params);
+        io.reactivex.Observable<BaseResponse<List<ImageInfo>>> seriesImages = Api.getApiService().getSeriesImages(seriesId, params);
         SeriesImagesConsumer seriesImagesConsumer = new SeriesImagesConsumer(model);
         io.reactivex.functions.Consumer<Object> emptyConsumer4 = io.reactivex.internal.functions.Functions.emptyConsumer();
         io.reactivex.functions.Action emptyAction4 = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         model.subscribe(context, seriesImages.doOnNext(seriesImagesConsumer), observerResponseListener, lifecycle, false, false);
     }
+
+    /**
+     * Tells the view that an image load was refused before any request was made. Like the
+     * listener callbacks, it skips the view call when the view has already detached.
+     */
+    private void reportInvalidRequest(String message) {
+        if (getView() != null) {
+            getView().showError(message);
+        }
+    }
 }
